The category list never actually recycles its rows. Every position reports its own view type, so each category gets a freshly inflated row and its own pool slot, and a row that has scrolled away is only ever reused for that same category. With a long category list this means one inflation per category and idle rows kept in memory. Rows should be shared between positions like a normal list. A reused row must then show only its current category's name, image and click target, with nothing left over from the category it showed before.

Right now `getItemViewType` returns `position`, and its comment says why: each position is its own view type, so a holder is only reused for the same position. That was a cheap way to make the binding safe without thinking about reuse. A holder that only ever shows category 7 can never show a stale image or name from category 3. The cost is that RecyclerView treats every row as a different kind of view. `onCreateViewHolder` runs once for every distinct position the user scrolls to, and each inflates `R.layout.category_row` anew. The recycled pool keeps its spare holders per type, so holders for rows that have scrolled off probably sit in separate pool buckets that no other position can draw from.

Take a list of 30 categories on a screen that fits about six rows. Today, scrolling from top to bottom inflates 30 rows, one per type 0 through 29, and scrolling back up can only reuse a holder if one of that exact type survived in the pool. Once all positions report the same type, the same scroll should inflate roughly the visible rows plus a couple of spares. The rest of the way down, holders that leave the top are rebound for the positions coming in at the bottom.

The fix is to report one view type for every row and make binding correct for a reused holder. I keep an override of `getItemViewType` that returns a single constant rather than deleting it. That way the intent is written down where the old comment was, and the outdated comment about per-position types goes away. `onCreateViewHolder` ignores `viewType` anyway, so nothing else there changes.

I considered keeping the per-position types and just raising the pool size. That would keep every row alive and fix nothing about inflation, so it misses the point. Stable ids don't help either. The adapter has nothing better than the position to offer as an id, and the problem is reuse across positions, not change animations.

With reuse, each part of a row has to be set in full on every bind. The name is already set with `setText` every time. For the image, `Glide...into(imageView)` cancels whatever request is still pending on that ImageView before it starts the new one. So if a slow image for the old position finishes late, it will not land on the row that now shows another category. The placeholder covers the gap until the new image arrives. The click listener is replaced on each bind with a new `CategoryClickListener` for the current position. That listener reads `adapter.categoryNames.get(position)` and `adapter.context` when clicked, so it opens the category for whatever position it was built with. Replacing it on every bind is therefore necessary.

To keep this in one place, I move the row filling into a `bind(int position)` method on `CategoryViewHolder`. As an inner class it can still reach `categoryNames`, `imageUrls` and `context`, and it passes `CategoryAdapter.this` to the listener exactly as the adapter passed `this` before. `onBindViewHolder` then becomes a cast and a call. The bind keeps the same Glide chain, the same placeholder, the same log line and the same `imageUrls.get(position)`. A shorter `imageUrls` still throws `IndexOutOfBoundsException` as it does today, and the comment saying so moves with the call.

I also override `onViewRecycled`. When a holder goes back to the pool, it clears the click listener and the name text. The pooled row then holds no listener pointing at an old position, and the old category's name does not linger if the row is shown before the next bind finishes. I don't clear the Glide request there. The next `into` on that ImageView already cancels it, and I would rather not reach for other Glide entry points the file doesn't use yet.

Edge cases: `getItemCount` still returns 0 when `categoryNames` is null, so no bind happens and no holder is recycled. The fragment assigns `categoryNames` and `imageUrls` directly on a new adapter, and those public fields stay as they are. When those lists change and the owner notifies the adapter, every visible row is rebound through `bind`, which now matters because holders move between positions. The `context` captured in `onCreateViewHolder` is still the one Glide and the click listener use.

A test should pin down three things. With many categories, the number of `onCreateViewHolder` calls stays near the visible count instead of growing with the list. After scrolling, a reused row shows the name at its new position. A click on a reused row opens the category at its current position, not the one it first held.

@@ -27,6 +27,10 @@
     public List<String> imageUrls;
     public Context context;
 
+    // Every row uses the same layout, so all positions share one view type and holders are
+    // recycled across positions.
+    private static final int VIEW_TYPE_CATEGORY = 0;
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ImageView imageView;
@@ -35,12 +39,31 @@
             nameView = itemView.findViewById(R.id.tv_category_item);
             imageView = itemView.findViewById(R.id.cat_bg);
         }
+
+        // Fills this row for the given position. The holder may have shown another position
+        // before, so every part of the row is set again here.
+        void bind(int position) {
+            nameView.setText(categoryNames.get(position));
+            // imageUrls needs at least as many entries as categoryNames, or this get throws
+            // IndexOutOfBoundsException. Glide cancels a load still pending on this ImageView
+            // for an earlier position before starting this one.
+            Glide.with(context).load(new StringBuilder("").append(imageUrls.get(position)).toString()).placeholder(R.mipmap.ic_launcher).dontAnimate().into(imageView);
+            imageView.setOnClickListener(new CategoryClickListener(CategoryAdapter.this, position));
+            Log.d("imagprint", "imgsize::" + categoryNames.get(position));
+        }
+
+        // Detaches the row from its last position when it goes back to the pool, so it keeps no
+        // listener for that position and no stale name until it is bound again.
+        void recycle() {
+            imageView.setOnClickListener(null);
+            nameView.setText("");
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position;
+        // A single view type lets any holder be reused for any position; bind resets the row.
+        return VIEW_TYPE_CATEGORY;
     }
 
     @Override
@@ -52,14 +75,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-        viewHolder.nameView.setText(categoryNames.get(position));
-        // imageUrls needs at least as many entries as categoryNames, or this get throws
-        // IndexOutOfBoundsException.
-        Glide.with(this.context).load(new StringBuilder("").append(imageUrls.get(position)).toString()).placeholder(R.mipmap.ic_launcher).dontAnimate().into(viewHolder.imageView);
-        viewHolder.imageView.setOnClickListener(new CategoryClickListener(this, position));
-        Log.d("imagprint", "imgsize::" + this.categoryNames.get(position));
+        ((CategoryViewHolder) holder).bind(position);
+    }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((CategoryViewHolder) holder).recycle();
     }
 
     @Override
